Messages built by handing a storage error's raw template and its arguments to java.text.MessageFormat come out wrong in three cases. The invalid local-name error shows a literal {0} instead of the rejected name. The index mismatch error shows 1200 as 1,200. The diagnostic for an unregistered code can be misread as a pattern when the code contains a brace.

All three should render the real values, because these texts are how someone locates a bad stored procedure. A small rewording of the local-name message is acceptable, and so is having the mismatch arguments stored as text rather than Integer.

The class exposes a raw template through getUnformatedMessage and the slot values beside it, and the {0} style of the slots is that of java.text.MessageFormat. I take it that the shared formatting code probably uses that class; this should be checked. Anyone who formats the two together with MessageFormat hits the problem in any case, so the strings and arguments supplied here should be correct under its rules.

The clearest fault is the template for xq-framework-01003, which contains "element's". In a MessageFormat pattern a single apostrophe opens quoted text, and with no closing one everything after it is literal. For the local name "1abc" the result today is "The name elements local-name value [{0}] is not a valid NCName.": the apostrophe vanishes and the name never appears. With the apostrophe gone from the template, the same input gives "Name element local-name value [1abc] is not a valid NCName."

I could double the apostrophe instead, which is the usual MessageFormat escape and would keep the rendered sentence as intended. But getUnformatedMessage is public, so anything that displays or substitutes into the raw text by simpler means would show two apostrophes. A wording without one reads correctly either way, at the cost of a slightly different sentence. Nothing should be matching on that sentence when the code string identifies the error, though a search for the old text is cheap.

The second fault is in nameIndexMismatch, which stores its two ints as Integer objects. MessageFormat sends a Number in a plain slot through the locale's number format, so nameIndexMismatch(1200, 1201) renders the values as 1,200 and 1,201 under an English locale, and with other separators elsewhere. An index is an identifier to look up in the stored procedure, not a quantity. Storing Integer.toString of each value gives 1200 and 1201 everywhere, while small values such as 3 and 2 look the same as before in English.

The alternative there is a number style inside the template's slots, which would keep the arguments as Integer. It ties the template to MessageFormat's extended syntax, and a plain {0} substitution would no longer recognise the slot, so I prefer text arguments. The visible consequence is that the argument array for this one error holds String elements. Code that casts them to Integer would break; that is unlikely, but worth checking. The order stays actual first, expected second, and the comment about boxing has to change with it.

The third case is the fallback for a code missing from the map. The constructors are public, so the code can be any string, and it is concatenated straight into something a caller treats as a pattern. With "app-{x}" MessageFormat throws IllegalArgumentException, because x is not an argument number, and the diagnostic is lost just when it is needed. Quoting the code makes the rendered text contain "app-{x}" exactly. A raw reader of such a code sees the quotes, but a code with neither a brace nor an apostrophe yields the same string as now.

The quoting needs some care. Apostrophes are doubled first, and the whole code is wrapped in quotes only if it contains an opening brace. Quoting each brace separately would go wrong for "{{", since the adjacent quotes would read as an escaped apostrophe. Wrapping every code would also alter ordinary ones needlessly. A lone closing brace is already literal outside a slot. A null code prints as "null" today through concatenation, so I go through String.valueOf to preserve that.

Tests should format the raw en_us template with the stored arguments and pin three things: the local name appears in the 01003 message, 1200 and 1201 appear without separators under an English locale, and unregistered codes such as "app-{x}", "{{" and "it's" come through verbatim. One more should pin the raw fallback for a plain unregistered code. ProcedureLoader uses the factories for a missing compiled name, an unknown compiled method and an invalid format, none of which I need to touch.

@@ -5,6 +5,10 @@
  * with a null formatted message and stores the values for those slots. The query methods look up
  * the instance's code in that map to report flags and the raw template; codes missing from the map
  * fall back to defaults.
+ *
+ * Templates must be safe as java.text.MessageFormat patterns. A single apostrophe there turns the
+ * rest of the text into a literal, and a Number argument is rendered with the locale's grouping,
+ * so templates avoid apostrophes and the factories store their values as text.
  */
 package com.drabenix.xquery.error;
 
@@ -50,7 +54,9 @@
 		
 			LocaleMessages message01003 = new LocaleMessages("xq-framework-01003",true, true);
 		m_codeMap.put("xq-framework-01003", message01003);
-		message01003.addMessage("en_us","The name element's local-name value [{0}] is not a valid NCName.");
+		// Worded without an apostrophe, which would quote the rest of the pattern and leave {0}
+		// unfilled.
+		message01003.addMessage("en_us","Name element local-name value [{0}] is not a valid NCName.");
 		
 			LocaleMessages message01004 = new LocaleMessages("xq-framework-01004",true, true);
 		m_codeMap.put("xq-framework-01004", message01004);
@@ -122,15 +128,16 @@
 	}
 
 	/**
-	 * The ints are boxed in call order; nameIndexMismatch(3, 2) stores [3, 2], so {0} is 3
-	 * (actual) and {1} is 2 (expected).
+	 * The ints are stored as strings in call order; nameIndexMismatch(3, 2) stores ["3", "2"], so
+	 * {0} is 3 (actual) and {1} is 2 (expected). As numbers they would be formatted for the
+	 * locale, turning index 1200 into 1,200.
 	 */
 	public static StorageException nameIndexMismatch(int actualIndex, int expectedIndex){
 
 		StorageException exception = new StorageException("xq-framework-01004", null);
 		List<Object> arguments = new ArrayList<Object>();
-		arguments.add(new Integer(actualIndex));
-		arguments.add(new Integer(expectedIndex));
+		arguments.add(Integer.toString(actualIndex));
+		arguments.add(Integer.toString(expectedIndex));
 		exception.m_arguments = arguments.toArray();
 		return exception;
 	}
@@ -225,14 +232,30 @@
 
 	/**
 	 * Returns the template with placeholders still unfilled. For an unregistered code it returns a
-	 * diagnostic string naming the code instead of null.
+	 * diagnostic string naming the code instead of null, with the code quoted where needed so that
+	 * formatting the string shows it unchanged.
 	 */
 	public String getUnformatedMessage(String locale){
 
 		if(m_codeMap.get(m_errorCode) == null){
-			return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
+			return "!!! No Message found for error code: " + quoteForPattern(String.valueOf(m_errorCode)) + ". (tlerror.jar may be out of sync)";
 		}
 		return m_codeMap.get(m_errorCode).getMessage(locale);
+	}
+
+	/**
+	 * Escapes text for use inside a MessageFormat pattern. Text with neither an apostrophe nor an
+	 * opening brace is returned as it is.
+	 */
+	private static String quoteForPattern(String text){
+
+		String quoted = text.replace("'", "''");
+		// The text is quoted as a whole: quoting each brace separately would put two quotes side
+		// by side in "{{", and that pair reads as an apostrophe.
+		if(text.indexOf('{') >= 0){
+			quoted = "'" + quoted + "'";
+		}
+		return quoted;
 	}
 
 	/**
